The problem solving and attitude questions in the evaluation dialog each carry their own copy of the same logic for highlighting the chosen button. A fix to one can easily miss the other, and the two questions would then behave differently. That selection rule should exist only once and serve both questions. Selection results and the submit button's state must stay exactly as they are today.

setProblemSolving and setAttitude are the same method written twice. Each switches on the incoming value: "0" deselects the _1 button and selects the _0 button, "1" does the reverse, and anything else falls through to an empty default. Both then call canSubmit. The only real difference is which pair of TextViews gets touched. If the rule ever changes, for instance to clear both buttons on an unknown value, someone has to remember to change it in two places, and nothing would flag a miss.

I want one private helper that takes the two buttons and the value, with each setter passing its own pair. I keep the two setters instead of folding them into a single method, because initUI calls them by name with the stored values, and those names say which question is being restored. I also leave canSubmit in the setters. The helper then deals only with highlighting one pair, while the submit check, which concerns the dialog as a whole, stays visible where each answer is applied.

Inside the helper I keep the switch and its order of calls. Two setSelected calls fed by boolean comparisons would be shorter, but they need an extra guard: without it, an empty value would deselect both buttons, whereas today it leaves them alone. The switch states that third case openly through its default branch. It also treats a null value as it is treated now, by throwing, so the helper does not quietly change that either. The thing to get right is the argument order, since both parameters are TextViews and the compiler will not catch a swap. I name them choice0 and choice1 after the values they stand for and pass the _0 button first in both setters.

Take setAttitude("1"). Today btnAttitude_1 becomes selected and btnAttitude_0 deselected, and then canSubmit runs. With the helper, choice1 is btnAttitude_1 and choice0 is btnAttitude_0, so the same two calls happen in the same order, followed by the same canSubmit. Take setProblemSolving(""), the case the comment in initUI describes. Today the default branch does nothing and canSubmit still runs; afterwards the shared default does nothing and canSubmit still runs. That comment speaks of "neither switch", which stops being true once there is only one, so its wording has to move to the calls.

Nothing public is involved: the helper and both setters are private, and OptionsButtonClose only needs to construct the dialog with a context, so it is unaffected. A test should pin down both questions separately, because a swapped or crossed pair is the likeliest mistake here. For each one, choosing "0" and then "1" should leave only the _1 button selected, the reverse sequence should leave only the _0 button selected, and the other question's buttons should not move. One more case should apply an empty value after a choice and check that the highlighted button stays highlighted.

@@ -94,7 +94,7 @@
         setPositiveText(mPositiveText);
         setPositiveTextColor(this.positiveTextColor);
 
-        // With both values empty, neither switch selects a button, and canSubmit leaves submit
+        // With both values empty, neither call selects a button, and canSubmit leaves submit
         // disabled.
         setProblemSolving(problemSolving);
         setAttitude(attitude);
@@ -105,35 +105,32 @@
      * alone but still rechecks the submit state.
      */
     private void setProblemSolving(String value) {
+        selectChoice(btnProblemSolving_0, btnProblemSolving_1, value);
+        canSubmit();
+    }
+
+    private void setAttitude(String value) {
+        selectChoice(btnAttitude_0, btnAttitude_1, value);
+        canSubmit();
+    }
+
+    /**
+     * Highlights the button of one question that matches the value. A value other than "0" or "1"
+     * leaves both buttons as they are.
+     */
+    private void selectChoice(TextView choice0, TextView choice1, String value) {
         switch (value) {
             case "0":
-                btnProblemSolving_1.setSelected(false);
-                btnProblemSolving_0.setSelected(true);
+                choice1.setSelected(false);
+                choice0.setSelected(true);
                 break;
             case "1":
-                btnProblemSolving_1.setSelected(true);
-                btnProblemSolving_0.setSelected(false);
+                choice1.setSelected(true);
+                choice0.setSelected(false);
                 break;
             default:
                 break;
         }
-        canSubmit();
-    }
-
-    private void setAttitude(String value) {
-        switch (value) {
-            case "0":
-                btnAttitude_1.setSelected(false);
-                btnAttitude_0.setSelected(true);
-                break;
-            case "1":
-                btnAttitude_1.setSelected(true);
-                btnAttitude_0.setSelected(false);
-                break;
-            default:
-                break;
-        }
-        canSubmit();
     }
 
     /**
